The equipment picker in the town lists only item names, so a player cannot tell whether an item is better than what the member wears now. The only way to find out is to equip it, go back to the status list and compare numbers by memory. A two-handed weapon also quietly empties the second weapon slot. The picker should show, on each row, how the member's hp, atk, def, spd and luk would change if that choice were taken, including the remove row. It should also show the member's current status while choosing.

Today showEquipMenu clears the list and adds a back button and a remove button, then one row per item from getEquipList. Each item row carries the item's name, image and colour, plus the args that send the tap to equip. Nothing on the row says what the item does. The only place stats show up is getStatusView on the status list, which prints the base value plus Data.getItemBonus(chara) for each of the five params. So comparing items means equipping one, reading the card, and equipping another.

What the player wants is a per-row preview: "atk+3 def-2" next to the item. The picker already has everything needed to compute it. Data.getItemBonus takes a Chara and returns a HashMap of bonus per stat, and it reads the member's equip slots. If I can get the bonus the member would have after a change, the difference against the current bonus is exactly the preview.

The first way that suggests itself is summing the item's own values. It goes wrong for two reasons. First, I would be recomputing what Data.getItemBonus already computes, and any rule hidden inside it would drift. Second, equipping is not always a single slot change. In equip, a two-handed weapon put in wp1 also removes wp2, so the real change is "new weapon in, old weapon and off-hand out". A preview built from item values alone would miss the lost shield.

So I want the preview to run the same slot change that equip runs, ask Data.getItemBonus, and then undo it. To keep that honest, I move the slot logic out of equip into its own method, applyEquip. A null id removes the slot. Otherwise the item is put in, and a two-handed item in wp1 also removes wp2. equip then calls applyEquip before its save, party redraw and showStatusList. The behaviour of equip is unchanged, including the existing requirement that a non-null id is in itemData. Callers that equip "610" into wp2 or pass null for wp1 get exactly what they get now.

previewBonus snapshots chara.equip into a LinkedHashMap and calls applyEquip. It returns Data.getItemBonus(chara), and in a finally block it clears the slots and puts the snapshot back. I copy into a LinkedHashMap rather than a plain HashMap so the restore happens in the map's existing iteration order. If equip is ordered, saving it later writes it back as it was. The finally matters because a throw from the bonus lookup would otherwise leave the member wearing a phantom item that the next saveData would persist.

I considered building a throwaway copy of the Chara instead of mutating the real one. But that would rely on copying a class whose fields I do not control. Data.getItemBonus may read more of the Chara than equip. The temporary change is short, synchronous on the UI thread, and always reverted.

The diff text comes from bonusDiffText. For each key in a new statParams field, in the same order as the status card (hp, atk, def, spd, luk), it subtracts the current value from the previewed one. It skips zeros and joins the rest with spaces. A positive number gets a "+" prefix; a negative one already carries its minus from append. Missing keys count as 0 through bonusValue. The status card would throw on a missing key, but a preview row should not take the whole picker down. The stat names are printed raw, just as getStatusView prints them, so no new message keys are needed.

addDiffLabel places that text in a small right-aligned label on the lower half of the 44-high row, 150 wide, ending 10 units from the right edge. It uses the same molot font and 12.0f size as the stat rows on the card. It sets one line and calls adjustTextSize, as the stage name label does, so a long diff shrinks rather than wrapping over the item name. When the text is empty, no label is added. That covers items that change nothing, and most likely the member's own current item, which the picker probably lists again for this slot.

In showEquipMenu I take currentBonus once from Data.getItemBonus(chara) and then label every row against it. The remove button gets the preview for a null id, which shows what the member loses by emptying the slot. Each item row gets the preview for its id. I also put the member's status card at the top of the picker with getStatusView. The numbers on the rows are relative, and without the card the player has nothing to read them against. The card shows base plus current bonus, which is exactly the "before" the diffs measure from.

Two examples, with made-up bonus values. Say a member's wp1 gives atk 5 and wp2 holds a shield giving def 4. Today, opening the wp1 picker shows rows with only names. With the new lines, a one-handed sword giving atk 7 shows "atk+2", since wp2 stays and def is unchanged. A two-handed axe giving atk 9 shows "atk+4 def-4", because applyEquip removes wp2 in the preview just as equip would. The remove row shows "atk-5". In the wp2 picker for the same member, removing the shield shows "def-4", and re-picking the same shield shows no label at all.

Edge cases to watch. If wp1 holds a two-handed weapon, the wp2 list probably has no items, and removing an already empty wp2 gives an empty diff and no label. The preview for the remove row always passes a null id, so it never touches itemData. Item rows come from itemData entries, so applyEquip's lookup for the hand check is safe there. Because previewBonus restores the map, showing the picker repeatedly leaves chara.equip identical. That includes no stray keys left behind by a put into an empty slot, since clear runs before putAll.

Nothing else in the file needs to follow. The status list, the listener dispatch and the equip targets and args are untouched, and saving of equipment still happens only in equip. The file's header comment describes the equipment picker, so I extend it to say the rows preview the stat change.

A test should pin down a few things. After getting a preview, chara.equip must equal what it was before, including for a two-handed wp1 preview. bonusDiffText must give "atk+4 def-4" for maps differing by +4 atk and -4 def, and an empty string for equal maps. equip must still empty wp2 when a two-handed weapon goes into wp1, and still empty a slot for a null id.

@@ -2,7 +2,8 @@
  * Builds the town screen: a top bar, the party view, a two-button menu bar at the bottom, and a
  * scrolling list between them whose rows each menu replaces. Every list button carries a target
  * string and an args map, and one shared listener, clicked, dispatches on the target to recruit,
- * list stages, start a quest, open the equipment picker, equip or toggle a skill. Each change to
+ * list stages, start a quest, open the equipment picker (whose rows preview how each choice would
+ * change the member's stats), equip or toggle a skill. Each change to
  * the party, equipment or skills goes into gameData, is saved with saveData, and is redrawn
  * through partyView.updatePartyStatus and showStatusList. Starting a quest stores the stage in
  * gameData.questStage, saves, and replaces this activity with QuestScene.
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TownScene extends BaseScene {
@@ -78,6 +80,8 @@
 
 	/** Equipment slots in the order Data.getItemBonus reads them. */
 	String[] equipSlots = {"wp1", "wp2", "ar", "ac1", "ac2"};
+	/** Stats compared in the equipment picker's previews, in the order the status card lists them. */
+	String[] statParams = {"hp", "atk", "def", "spd", "luk"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +395,75 @@
 		return item.type.equals("ac");
 	}
 
+	/**
+	 * Applies an equipment change to the member's slots without saving: a null id empties the slot,
+	 * and a two-handed weapon put in wp1 empties wp2, keeping the rule that getEquipList applies.
+	 * The id must be in itemData.
+	 */
+	void applyEquip(Chara chara, String slot, String itemId) {
+		if (itemId == null) {
+			chara.equip.remove(slot);
+		} else {
+			chara.equip.put(slot, itemId);
+			if (slot.equals("wp1") && gameData.itemData.get(itemId).hand == 2) {
+				chara.equip.remove("wp2");
+			}
+		}
+	}
+
+	/**
+	 * The equipment bonus the member would have after the change, worked out by Data.getItemBonus
+	 * on the changed slots. The slots are put back as they were afterwards, in their old order,
+	 * even if the bonus lookup throws.
+	 */
+	HashMap<String, Integer> previewBonus(Chara chara, String slot, String itemId) {
+		LinkedHashMap<String, String> saved = new LinkedHashMap<String, String>(chara.equip);
+		try {
+			applyEquip(chara, slot, itemId);
+			return Data.getItemBonus(chara);
+		} finally {
+			chara.equip.clear();
+			chara.equip.putAll(saved);
+		}
+	}
+
+	/** A bonus value, with a missing key counted as 0. */
+	int bonusValue(HashMap<String, Integer> bonus, String key) {
+		Integer value = bonus.get(key);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * The stats that change between two bonus maps, in statParams order, such as "atk+3 def-2";
+	 * an empty string when nothing changes.
+	 */
+	String bonusDiffText(HashMap<String, Integer> before, HashMap<String, Integer> after) {
+		StringBuilder text = new StringBuilder();
+		for (String key : statParams) {
+			int diff = bonusValue(after, key) - bonusValue(before, key);
+			if (diff == 0) continue;
+			if (text.length() > 0) text.append(" ");
+			text.append(key).append(diff > 0 ? "+" : "").append(diff);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the stat change of a picker row in a small right-aligned label on the lower half of the
+	 * button; a row that changes nothing gets no label.
+	 */
+	void addDiffLabel(Button button, String diffText) {
+		if (diffText.length() == 0) return;
+		Label diffLabel = new Label(CW - 160, 24, 150, 18);
+		diffLabel.setFont("molot");
+		diffLabel.setTextSize(12.0f);
+		diffLabel.setGravity(Gravity.RIGHT);
+		diffLabel.setMaxLines(1);
+		diffLabel.setText(diffText);
+		diffLabel.adjustTextSize();
+		button.addView(diffLabel);
+	}
+
 	/** The items of gameData.items that the member may put in the slot, leaving out those equipped elsewhere. */
 	ArrayList<Item> getEquipList(Chara chara, String slot) {
 		ArrayList<String> equipped = new ArrayList<String>();
@@ -423,34 +496,33 @@
 	void showEquipMenu(String charaId, String slot) {
 		clearList();
 		Chara chara = gameData.charaData.get(charaId);
+		// The member's card comes first, so the rows' stat changes can be read against it; each
+		// change is measured from the bonus of what the member wears now.
+		listContent.addScrollItemContent(getStatusView(chara, "equip"), 6);
+		HashMap<String, Integer> currentBonus = Data.getItemBonus(chara);
 		// Back returns to the status list; the remove button carries no itemId, so equip gets null
 		// and empties the slot.
 		Button backButton = addListButton(Message.msg(115), Colors.Crimson, "sys_return", "status");
 		Button removeButton = addListButton(Message.msg(30036), Colors.Dimgray, "sys_config", "equip");
 		removeButton.args.put("charaId", charaId);
 		removeButton.args.put("slot", slot);
+		addDiffLabel(removeButton, bonusDiffText(currentBonus, previewBonus(chara, slot, null)));
 		for (Item item : getEquipList(chara, slot)) {
 			Button button = addListButton(item.getName(), Colors.Steelblue, item.image, "equip");
 			button.label.setTextColor(Data.getItemColor(item));
 			button.args.put("charaId", charaId);
 			button.args.put("slot", slot);
 			button.args.put("itemId", item.id);
+			// The preview applies the same slot rules as equip, so a two-handed weapon also shows
+			// what is lost from wp2.
+			addDiffLabel(button, bonusDiffText(currentBonus, previewBonus(chara, slot, item.id)));
 		}
 	}
 
 	/** Puts the item in the slot, or empties it for a null id; a two-handed weapon empties wp2. */
 	void equip(String charaId, String slot, String itemId) {
 		Chara chara = gameData.charaData.get(charaId);
-		if (itemId == null) {
-			chara.equip.remove(slot);
-		} else {
-			chara.equip.put(slot, itemId);
-			// A two-handed weapon in wp1 empties wp2, keeping the rule that getEquipList applies;
-			// the id must be in itemData.
-			if (slot.equals("wp1") && gameData.itemData.get(itemId).hand == 2) {
-				chara.equip.remove("wp2");
-			}
-		}
+		applyEquip(chara, slot, itemId);
 		// After any change: save, redraw the party view, then rebuild the status list so the
 		// player lands back on it.
 		saveData();
